A template's transform currently lands on every eligible clip of the first video track, so an author cannot zoom only the opening clip or rotate only the last one. Let a template list the clips it wants under an optional JSON key, `clipIndexes`. Positions start at zero and count only clips that can take the transform. Negative numbers count back from the end, because a template does not know in advance how many clips there will be. Positions that do not exist are ignored, and an empty list selects nothing. Templates without the key must behave exactly as they do today.

The loop in `applyTo` asks one question of each clip, whether `getClipType()` differs from 1, and hands every clip that passes to `applyTransformEffect`. Nothing in the template can narrow that choice. The one optional filter beside it, `aspectRatio`, works on the whole timeline: it decides whether the strategy runs at all, not where. So a scale meant as an accent on one clip spreads over the entire track.

The selection belongs in the template data, next to `aspectRatio`, because Gson already fills this class from annotated fields. The parser maps the name `transform` to this class, so an extra optional key needs no new strategy type and no change to that mapping. The default can simply be null: a template without the key leaves the array unset, and I read that as no restriction. That keeps templates already written on the path they follow today.

A single first-clip or last-clip switch would be smaller, but it would cover two cases and need another key for the third. A start and end pair handles runs but not an opening and closing accent together. A list of positions covers all of these with one key. I prefer `int[]` to a list of boxed integers, since the values are only compared with a loop counter and there is no reason to unbox them.

Negative positions matter because a template is probably written before anyone knows how many clips it will meet. With only positions from zero, the last clip cannot be addressed reliably. I resolve a negative value by adding the number of clips, so -1 is the last one and -2 the one before it. This differs from `aspectRatio`, where -1 means no limit, so the comment on the new field has to spell out its own meaning.

Positions also have to count the right thing. If they counted raw track slots, a clip of type 1 at the end would take the -1 position, and the template would silently transform nothing. I therefore gather the clips that pass the type check first, and then number those. This needs the total before any negative value can be resolved, which is why the work splits into two passes: one to collect, one to apply. The type check itself stays the same.

Take a track whose clip types are 0, 0, 0 and 1. Today the first three clips get the transform whatever the template says. With `clipIndexes` set to [0, -1], three clips are collected, -1 resolves to 2, and the first and third get the transform while the second is left alone. Without the key, the same track still gives the first three clips the transform, in the same order.

The odd inputs fall out of the comparison without special handling. On those three clips, 5 matches no position, and -4 resolves to -1, which matches none either. Listing [2, -1] names the same clip twice, but I loop over clips and ask whether each is selected, so the effect is appended once rather than stacked. An empty array matches nothing, which I take as the literal reading of an empty list; only a missing key means all clips.

The class comment says the transform goes to every eligible clip, and the comment in the loop says every type other than 1 gets it. Both stop being true once a template can choose, so they need rewording. A test should pin down the missing key, a mix of positive and negative positions, a type 1 clip at the end with -1, positions out of range on both sides, a clip named twice, and an empty list. Parsing a small JSON template with and without the key would also confirm that the null default survives Gson.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed 2D transform, read from template JSON, to every eligible clip on the timeline's
- * first video track. The transform covers scale, translation and rotation. Gson fills the fields
- * from the annotation keys, and onInstallEffects does nothing. applyTo first checks the optional
- * aspect-ratio filter, then walks the clips and passes each eligible one to applyTransformEffect.
+ * Applies a fixed 2D transform, read from template JSON, to eligible clips on the timeline's first
+ * video track: all of them, or only those at the positions the template lists. The transform covers
+ * scale, translation and rotation. Gson fills the fields from the annotation keys, and
+ * onInstallEffects does nothing. applyTo first checks the optional aspect-ratio filter, then
+ * collects the eligible clips and passes each selected one to applyTransformEffect.
  * That method appends the engine's built-in "Transform 2D" effect and writes the five values into
  * it.
  */
@@ -19,6 +20,7 @@
 import com.coloros.videoeditor.resource.room.entity.TemplateEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,14 @@
     @SerializedName(value = "ratio")
     protected int aspectRatio = -1;
 
+    /**
+     * 需要变形的片段序号，不配置表示全部片段
+     * Positions start at 0 and count eligible clips only. Negative values count back from the end,
+     * so -1 is the last eligible clip. Positions that do not exist are ignored.
+     */
+    @SerializedName(value = "clipIndexes")
+    protected int[] clipIndexes;
+
     @Override
     protected void onInstallEffects(TemplateEntity templateEntity, IAssetManager assetManager) {
         //不需要安装特效，因为transform特效是engine自带的
@@ -74,14 +84,40 @@
         }
         List<IVideoClip> clipList = videoTrack.getClipList();
         int count = clipList.size();
+        List<IVideoClip> eligibleClips = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
             IVideoClip videoClip = clipList.get(i);
-            // Clips of type 1 get no transform; every other type value does.
+            // Clips of type 1 never get a transform; every other type value is eligible.
             if (videoClip.getClipType() != 1) {
-                applyTransformEffect(videoClip);
+                eligibleClips.add(videoClip);
             }
         }
+
+        int eligibleCount = eligibleClips.size();
+        for (int i = 0; i < eligibleCount; i++) {
+            if (isClipSelected(i, eligibleCount)) {
+                applyTransformEffect(eligibleClips.get(i));
+            }
+        }
+    }
+
+    /**判断片段是否需要变形
+     *
+     * @param position      position among the eligible clips
+     * @param eligibleCount number of eligible clips
+     */
+    private boolean isClipSelected(int position, int eligibleCount) {
+        if (clipIndexes == null) {
+            return true;
+        }
+        for (int clipIndex : clipIndexes) {
+            int target = clipIndex < 0 ? eligibleCount + clipIndex : clipIndex;
+            if (target == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**添加transform变形特效
